The splash tests cover a failing configuration load only for a new user who retries once and then succeeds. Nothing checks a retry that meets another failure, a retry that finds no configuration for the market, or a retry by an account that is paid or on hold. The unsupported-market case also never checks which screen the splash opened. Please cover these situations, and make it simple for a test to have the configuration fail with a chosen HTTP status for a single splash start, with no failure leaking into later starts. Existing checks must all remain.

The two tests that deal with a broken configuration load each prepare the failure by hand. They set `LocalContentServer.failingRoutes["config"]` to 500 or 404, call `splashHandsOnTo()` inside a `try`, and clear the map in `finally`. That is correct for one failing start, but it is awkward as soon as a test needs two failing starts in a row, or a failing start followed by a good one. This is probably why only the simplest path is covered.

The simplest path is a start with status 500, one press on Retry, and a second start that reaches onboarding. The retry matters most when the server has not recovered yet, or when the person waiting already has an account. A splash that ignored the failure on its second run, or that lost track of a held subscription after an error, would pass the failing-load test as it stands.

The 404 test has a smaller gap. It takes the intent from `splashHandsOnTo()` and gives it straight to `Robolectric.buildActivity(TvErrorActivity::class.java, error)`. Robolectric builds the class it is given, so the component inside the intent is never compared with anything. The 500 test does compare `error.component!!.className` with `TvErrorActivity`, and the 404 test should do the same.

I put the failure into `splashHandsOnTo` as an optional `configStatus` parameter that defaults to null. The helper already owns one whole splash start, from building the activity to returning the intent, so it is the right scope for a failure meant to last for one start. A separate wrapper that takes a block would also work, but every failing call would then be nested in a lambda, and a sequence of starts would be harder to read.

The parameter goes between `launch` and `onSplash`. `onSplash` therefore stays last, and a call that passes it as a trailing lambda still binds to it. A call that passes only an intent, or nothing at all, also means what it means today, because `configStatus` is then null and the helper does not touch the failing routes.

Cleanup has to hold on every way out of the helper. It returns from inside the polling loop, it can fall through to the `AssertionError` when the deadline passes, and `onSplash` can throw. A `try` and `finally` around the whole `use` block covers all three. The routes are cleared only when a status was given, so a plain start does not wipe an entry that a test may have set itself. Clearing happens after `use` has closed the controller, which is the same order as in the current tests.

Take `splashHandsOnTo(configStatus = 500)` for a new user. The config route answers 500, the splash hands on to `TvErrorActivity`, and the map is empty again by the time the intent is returned. Under the present lines the same result takes an assignment, a `try` and a `finally` in the test body. If someone forgets the `finally`, the 500 stays in place for the next start, which then also ends on the error screen instead of on onboarding.

Now take two failing starts, the first with 500 and the second with 503, followed by a good one. The present test sets 500 once, clears it and expects onboarding right after the first retry, so a second failure never occurs in it. With the new parameter the second start gets its own status, the error screen has to appear again with its Retry button, and only the third start may reach `ONBOARDING`. I use 503 for the second failure so that the generic screen is not tied to the number 500 alone. The app probably treats every server error alike, and this case pins that down.

The steps on the error screen are now needed in several tests, so they move into two helpers. `onErrorScreen` compares the component with `TvErrorActivity`, builds the activity, idles the main looper, passes the decor view to the caller, and idles again so that a posted click has taken effect. `retryFrom` uses it to check the fatal message, press the only view that carries the text "Retry", and return the started intent after checking that it targets `TvSplashActivity`. Each check of the present 500 test, except the final one for `ONBOARDING`, survives in one of the two, and the message check now prints the actual texts when it fails.

The 404 test goes through `onErrorScreen` too, which gives it the missing class check. Its assertion on the region message and the "OK" text stays exactly as it is. A further case starts with 500, retries into a 404 and expects "OK" on the resulting screen, because the later answer should decide what the user is told. It ends with an ordinary start that reaches onboarding, since the region message itself asks people to check back later.

For accounts with a purchase I extend the on-hold test and the deep link test rather than add new sign-ups. Each of them first lets the load fail and presses Retry, then runs its existing assertion, and finally starts the splash that the retry asked for. The existing assertion is therefore still made on the first start whose configuration loads. I do not put the failing start after a successful one, because the app may cache a loaded configuration, in which case the failure would never be noticed.

The deep link case needs some care about what it claims. The failing start uses the splash intent that carries the link, and it must still end on the error screen although the account is paid. The splash started by the retry is only required to lead to `HOME`. Whether the retry should also carry the link forward is a separate question about the app's behaviour, and I do not want a test to settle it by accident.

One assumption should be confirmed when the tests run: a second start for an account on hold has to lead to the on-hold screen again. That is probably so, because the purchase stays held on the store side, but the present test starts the splash only once. If it turns out otherwise, that is worth knowing, since the user would be sent elsewhere after nothing more than a retry.

No new import is needed, because everything the helpers call is already used in this file. The overview at the top describes `splashHandsOnTo` as the centre of the tests, so it should also mention the chosen failure and the shared error-screen helpers. The helper's own comment has to say that the status applies to one start only, because that is the property every new case relies on. The extra starts make the suite somewhat longer, but each one returns as soon as a screen is started, so the 30-second limit matters only when something is broken.

@@ -4,7 +4,9 @@
  * paid accounts, held subscriptions, deep links and failing configuration loads. The private
  * splashHandsOnTo helper is the centre: it builds the splash, optionally inspects it, and polls
  * the main looper until the shadow application records a started activity, then returns that
- * intent. Tests then build the next activity from that intent. The startup provider is set up
+ * intent. It can also make the configuration load fail for that one start, with a chosen HTTP
+ * status. Tests then build the next activity from that intent, and the failing-load cases share
+ * helpers that show the error screen and press its retry button. The startup provider is set up
  * before each test, and store purchases are cleared after each.
  */
 package com.quadafen.playplex.tv.ui.splash
@@ -143,7 +145,11 @@
         // The purchase is added on hold, which sends the splash to the on-hold screen instead of
         // home.
         signInWithPurchase("hal@example.com", onHold = true)
+        // The failing start comes first, so no earlier load can hide the failure.
+        val retry = retryFrom(splashHandsOnTo(configStatus = 500))
         assertEquals(ON_HOLD, splashHandsOnTo().component!!.className)
+        // The splash that the retry starts checks access as well, and finds the same hold.
+        assertEquals(ON_HOLD, splashHandsOnTo(retry).component!!.className)
     }
 
     @Test
@@ -160,7 +166,12 @@
         // The splash keeps the link as its data, and the paid account then makes it hand on to
         // home.
         assertEquals(link.data, splash.data)
+        // While the configuration fails to load, neither the link nor the paid account gets past
+        // the error screen.
+        val retry = retryFrom(splashHandsOnTo(splash, configStatus = 500))
         assertEquals(HOME, splashHandsOnTo(splash).component!!.className)
+        // The splash that the retry starts takes the paid account home too.
+        assertEquals(HOME, splashHandsOnTo(retry).component!!.className)
     }
 
     @Test
@@ -182,37 +193,43 @@
 
     @Test
     fun aFailingConfigurationLoadShowsTheFatalErrorScreenWhoseRetryStartsTheSplashAgain() {
-        // The local content server answers the config route with status 500 until the map is
-        // cleared. The finally block clears it even when splashHandsOnTo throws, so later tests
-        // load normally.
-        LocalContentServer.failingRoutes["config"] = 500
-        val error = try { splashHandsOnTo() } finally { LocalContentServer.failingRoutes.clear() }
-        assertEquals(TvErrorActivity::class.java.name, error.component!!.className)
-        Robolectric.buildActivity(TvErrorActivity::class.java, error).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            // The retry button is found by its text, and single() fails if no view, or more than
-            // one view, carries it.
-            assertTrue("Something went wrong.\nPlease restart the app." in controller.get().window.decorView.texts())
-            arrayListOf<View>().also { controller.get().window.decorView.findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }
-                .single().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The config route answers with status 500 for this start only.
+        val splash = retryFrom(splashHandsOnTo(configStatus = 500))
         // Retry starts the splash again, and with the failure cleared this run reaches onboarding
         // as it would for a new user.
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(TvSplashActivity::class.java.name, splash.component!!.className)
         assertEquals(ONBOARDING, splashHandsOnTo(splash).component!!.className)
+    }
+
+    @Test
+    fun aRetryWhileTheConfigurationStillFailsShowsTheFatalErrorScreenAgain() {
+        val firstRetry = retryFrom(splashHandsOnTo(configStatus = 500))
+        // The second start fails with another server error, and its screen must offer the retry
+        // just as the first one did.
+        val secondRetry = retryFrom(splashHandsOnTo(firstRetry, configStatus = 503))
+        // Only the start whose configuration loads gets past the error screen.
+        assertEquals(ONBOARDING, splashHandsOnTo(secondRetry).component!!.className)
+    }
+
+    @Test
+    fun aRetryThatFindsNoConfigurationForTheMarketShowsTheUnsupportedMarketScreen() {
+        // The first start meets a server error and the second a missing configuration. The later
+        // answer decides the screen, which has the OK action.
+        val retry = retryFrom(splashHandsOnTo(configStatus = 500))
+        onErrorScreen(splashHandsOnTo(retry, configStatus = 404)) { screen ->
+            val texts = screen.texts()
+            assertTrue(texts.toString(), "OK" in texts)
+        }
+        // Once the server has a configuration for the market, an ordinary start goes on as for
+        // any new user.
+        assertEquals(ONBOARDING, splashHandsOnTo().component!!.className)
     }
 
     @Test
     fun aMarketTheServerHasNoConfigurationForGetsTheUnsupportedMarketScreen() {
         // A 404 for the config, unlike the 500 above, leads to the region message with an OK
         // action.
-        LocalContentServer.failingRoutes["config"] = 404
-        val error = try { splashHandsOnTo() } finally { LocalContentServer.failingRoutes.clear() }
-        Robolectric.buildActivity(TvErrorActivity::class.java, error).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            val texts = controller.get().window.decorView.texts()
+        onErrorScreen(splashHandsOnTo(configStatus = 404)) { screen ->
+            val texts = screen.texts()
             // The texts list is the failure message, so a mismatch shows what the screen actually
             // showed.
             assertTrue(texts.toString(), "Neutron TV is not available in your region. Please check back later." in texts && "OK" in texts)
@@ -232,22 +249,33 @@
             .createInAppPurchaseOperations().toRx().restoreAndRegisterSubscriptions().blockingGet()
     }
 
-    /** Starts the launcher's splash and runs the main looper while its background work goes on, until it starts a screen. */
+    /**
+     * Starts the launcher's splash and runs the main looper while its background work goes on, until
+     * it starts a screen. With a configStatus, the local content server answers the config route with
+     * that HTTP status for this start only; without one, the failing routes are left alone.
+     */
     private fun splashHandsOnTo(
         launch: Intent = app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)!!,
+        configStatus: Int? = null,
         onSplash: (TvSplashActivity) -> Unit = {},
     ): Intent {
-        Robolectric.buildActivity(TvSplashActivity::class.java, launch).setup().use { controller ->
-            onSplash(controller.get())
-            // Allows up to 30 seconds of wall time. Each pass idles the main looper and returns
-            // the first started activity if there is one; otherwise it sleeps 50 ms so background
-            // threads can progress.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(app).nextStartedActivity?.let { return it }
-                Thread.sleep(50)
+        if (configStatus != null) LocalContentServer.failingRoutes["config"] = configStatus
+        try {
+            Robolectric.buildActivity(TvSplashActivity::class.java, launch).setup().use { controller ->
+                onSplash(controller.get())
+                // Allows up to 30 seconds of wall time. Each pass idles the main looper and returns
+                // the first started activity if there is one; otherwise it sleeps 50 ms so background
+                // threads can progress.
+                val deadline = System.currentTimeMillis() + 30_000
+                while (System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    shadowOf(app).nextStartedActivity?.let { return it }
+                    Thread.sleep(50)
+                }
             }
+        } finally {
+            // Runs on the return above and when onSplash throws, so later starts load normally.
+            if (configStatus != null) LocalContentServer.failingRoutes.clear()
         }
         // Reached only when the deadline passes with nothing started, after `use` has closed the
         // controller.
@@ -262,6 +290,38 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> children.flatMap { it.texts() }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * Checks that the intent leads to the error screen, shows that screen and passes its decor view
+     * to inspect. The main looper is idled before and after, so a click made by inspect has taken
+     * effect on return.
+     */
+    private fun onErrorScreen(error: Intent, inspect: (View) -> Unit) {
+        assertEquals(TvErrorActivity::class.java.name, error.component!!.className)
+        Robolectric.buildActivity(TvErrorActivity::class.java, error).setup().use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            inspect(controller.get().window.decorView)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Shows the fatal error screen, presses its retry button and returns the intent that starts the
+     * splash again.
+     */
+    private fun retryFrom(error: Intent): Intent {
+        onErrorScreen(error) { screen ->
+            val texts = screen.texts()
+            assertTrue(texts.toString(), "Something went wrong.\nPlease restart the app." in texts)
+            // The retry button is found by its text, and single() fails if no view, or more than
+            // one view, carries it.
+            arrayListOf<View>().also { screen.findViewsWithText(it, "Retry", View.FIND_VIEWS_WITH_TEXT) }
+                .single().performClick()
+        }
+        val splash = shadowOf(app).nextStartedActivity
+        assertEquals(TvSplashActivity::class.java.name, splash.component!!.className)
+        return splash
     }
 
     /**
